The precision grinding page in JEI is hard to read. Its six slots have no frames, there is no background, and nothing marks which side is input and which is output. Both fluid slots are drawn at JEI's default scale, so a recipe that returns a small fraction of its coolant looks the same as one that returns all of it. The page should show framed slots and a recipe arrow between the inputs and the output column. The input and output tanks should share one scale per recipe, so players can compare the fluid they put in with the fluid they get back.

Today the category declares a 128 by 64 area and places six slots in it: a fluid at (10, 4), the item at (10, 28), the tool at (35, 28), and an output column at x=90 with item, fluid and waste at y=22, 4 and 40. The header comment says outright that no custom drawing is done. There is no background drawable and no draw override. JEI therefore renders bare ingredients on an empty panel. An empty slot, such as a recipe with no waste, is just blank space, and the gap between x=51 and x=90 gives no hint of direction.

The fluids are the bigger problem. Both fluid slots call addFluidStack with the amount and nothing else, so they use JEI's default fluid renderer. That renderer probably scales against a fixed bucket-sized capacity. A 1000 mB input and a 250 mB output would be drawn as one full tank and one quarter tank. A 4000 mB input and a 2000 mB output would both be drawn full, because anything above the default capacity is clamped. Either way the picture says nothing about the input fluid compared to the output fluid, and that ratio is the interesting fact about a grinding recipe.

I want each recipe to set its own tank scale. I compute one capacity per recipe as the larger of the input and output amounts and pass it to setFluidRenderer on both fluid slots. The bigger side then always fills its 16 by 16 tank, and the other side shows as a proportional fraction. With 1000 mB in and 250 mB out, the capacity is 1000, so the input tank is full and the output tank is a quarter. With 4000 in and 2000 out, the capacity is 4000, so the input is full and the output is half, where today both probably look full.

I also considered a fixed class-wide capacity, which is the obvious step from the default renderer. It would bring back the same clamping problem for any recipe above that constant, and it would make small recipes nearly invisible. A per-recipe scale costs one line and has no such failure mode. I pass false for showCapacity so the tooltip keeps showing only the actual amount and does not add a capacity figure that depends on the other slot.

One edge case: if both fluids were empty, the maximum would be zero. A zero capacity is a likely divide-by-zero inside the renderer. Clamping the capacity to at least 1 avoids that and changes nothing for real recipes. Math.max with the literal 1 also works whether getAmount returns int or long, because the result goes straight into a long.

For the frames I take the standard slot drawable from guiHelper.getSlotDrawable() once in the constructor. I attach it to all six slots with setBackground at offset (-1, -1), so the 18 by 18 frame surrounds the 16 by 16 ingredient. The output column is spaced 18 pixels apart (4, 22, 40), so the frames run 3 to 21, 21 to 39 and 39 to 57. They touch but do not overlap, and they fit inside the 64-pixel height. The input frames at x=9 and x=34 stay clear of each other too.

For direction I take JEI's recipe arrow from guiHelper.getRecipeArrow() in the constructor and draw it in a new draw override at (60, 27). That puts it in the free band between the tool frame, which ends at x=52, and the output frames, which start at x=89. It is roughly centred on the item row at y=28. I use the static arrow, not an animated one, because this category carries no processing time to animate against. The override needs imports for IRecipeSlotsView and GuiGraphics. With a custom drawing in place, the header comment's claim that no custom drawing is done becomes false, so I update it to describe the frames, arrow and shared tank scale.

Nothing visible to ModJeiPlugin changes. The constructor still takes a single IGuiHelper, the recipe type, title, icon and size stay as they are, and the slot declaration order is untouched. Slot indices still run input fluid, input item, tool, output item, output fluid, waste. The comment about the item output coming before the fluid above it therefore stays accurate. The roles are also unchanged, so lookups in either direction behave as before.

A test should pin down the capacity rule: 1000 and 250 give 1000, 250 and 1000 give 1000, and 0 and 0 give 1. It should also check that all six slots exist in the same order and at the same positions as before. The arrow and frames are best confirmed by opening the category in game, checking that no frame overlaps the arrow and that nothing spills past x=128.

@@ -2,12 +2,14 @@
  * Lays out a precision grinding recipe for JEI, using the same 128 by 64 slot grid and controller
  * icon as the milling category. It reads a CNCPrecisionGrindingJeiRecipe and is tied to its own
  * recipe type. setRecipe places fluid, item and tool inputs on the left and fluid, item and waste
- * outputs in the column at x=90; no custom drawing is done.
+ * outputs in the column at x=90. Every slot gets a standard frame, both fluid tanks share one
+ * per-recipe scale so their amounts can be compared, and draw adds an arrow between the two sides.
  */
 package net.solrobex.testmod2.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -16,15 +18,20 @@
 
 import net.solrobex.testmod2.block.ModBlocks;
 import net.solrobex.testmod2.recipe.CNCPrecisionGrindingJeiRecipe;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public class CNCPrecisionGrindingRecipeCategory implements IRecipeCategory<CNCPrecisionGrindingJeiRecipe> {
 
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+    private final IDrawable arrow;
 
     public CNCPrecisionGrindingRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.CNC_MACHINE_CONTOLLER.get()));
+        this.slotBackground = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -53,26 +60,45 @@
     }
 
     @Override
+    public void draw(CNCPrecisionGrindingJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // The arrow sits in the gap between the tool frame (ends at x=52) and the output frames (start at x=89).
+        arrow.draw(guiGraphics, 60, 27);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CNCPrecisionGrindingJeiRecipe recipe, IFocusGroup focuses) {
+        // Both tanks share one scale so the output tank shows how much fluid comes back compared to
+        // what goes in; the floor of 1 keeps a recipe with two empty fluids from a zero capacity.
+        long tankCapacity = Math.max(1, Math.max(recipe.inputFluid().getAmount(), recipe.outputFluid().getAmount()));
+
         // The fluid at y=4 sits above the item at y=28, and the tool goes one step right at x=35.
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 4)
+                .setBackground(slotBackground, -1, -1)
+                .setFluidRenderer(tankCapacity, false, 16, 16)
                 .addFluidStack(recipe.inputFluid().getFluid(), recipe.inputFluid().getAmount());
 
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 28)
+                .setBackground(slotBackground, -1, -1)
                 .addIngredients(recipe.inputItem());
 
         builder.addSlot(RecipeIngredientRole.INPUT, 35, 28)
+                .setBackground(slotBackground, -1, -1)
                 .addIngredients(recipe.tool());
 
         // The item output is declared before the fluid above it (y=22 before y=4), so slot indices
         // do not follow top-to-bottom order, matching the milling layout.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 22)
+                .setBackground(slotBackground, -1, -1)
                 .addItemStack(recipe.outputItem());
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 4)
+                .setBackground(slotBackground, -1, -1)
+                .setFluidRenderer(tankCapacity, false, 16, 16)
                 .addFluidStack(recipe.outputFluid().getFluid(), recipe.outputFluid().getAmount());
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 40)
+                .setBackground(slotBackground, -1, -1)
                 .addItemStack(recipe.wasteItem());
     }
 }
